The list of stored locations for a country keeps whatever order the rows arrive in. Locations that were downloaded and others that were added by hand are probably mixed together in the order they were saved. On a phone screen this makes a long list of towns slow to search by scrolling. Users should be able to sort the list alphabetically, ignoring case. Afterwards, select and show details must still act on the town shown on each row, and the highlight must stay on the town it was on.

This screen lists the stored locations of one country. The rows are filled by FilteredLocationList, and matchedIndexes maps each row to a location id. Both confirmSetLocation and the show details branch of onCommand take getSelectedIndex(), look up matchedIndexes at that position and ask LocationList for the location with that id. Nothing on the screen changes the row order, so the list appears in whatever order the parent built it. That is probably the order the locations were stored, with manual additions and downloads interleaved. For a country with many towns, the user has to scroll through an unordered list to find one.

What I want is a "Sort by Name" command that puts the rows in alphabetical order without leaving the screen. The catch is the coupling the header comment already points out: row position only means something through matchedIndexes. If I reorder the visible strings and leave matchedIndexes alone, choosing "Bern" would set some other town as current. So every row move must also move its matchedIndexes entry. I do that with List.set, which rewrites a row's text and image in place, and with setElementAt on matchedIndexes, which is probably a Vector since elementAt is used on it.

One alternative is to sort inside FilteredLocationList when it loads. That would change the order for every subclass and every filter, and it would take away the stored order for anyone who relies on it. Another is to rebuild the list with deleteAll and append in sorted order. That would drop and re-add every row, reset the selection, and need a separate sorted copy of the ids. Sorting in place on this screen, on request, keeps the change to this screen's own job and leaves the default behaviour as it is.

For the algorithm I use an insertion sort over the rows. A country's location list is short, CLDC has no Collections.sort, and insertion sort needs no extra storage. The comparison uses toLowerCase().compareTo. Plain compareTo orders by character code, so every capitalised name would come before every lowercase one. I keep each row's image with getImage and pass it back to set, so if the parent ever appends rows with icons they survive the sort. That needs an import of javax.microedition.lcdui.Image.

The selection must follow the location, not the row. Before sorting I record the Integer object under the selected row, if there is one. Afterwards I search matchedIndexes for that same object by identity and call setSelectedIndex on its new row. The objects are only moved and never recreated, so identity is reliable, and it avoids relying on equals for any two ids that might happen to be equal.

Here is an example. Say the rows are "Zurich", "amsterdam" and "Bern", with matchedIndexes holding 7, 3 and 5, and the highlight on row 0. Today, select on row 0 looks up id 7 and sets Zurich, and that does not change. After sorting, the rows read "amsterdam", "Bern", "Zurich" with matchedIndexes 3, 5 and 7, and the highlight moves to row 2. Select there still looks up 7 and sets Zurich, and show details on row 0 now opens the location with id 3, which is amsterdam, matching the text. With case-sensitive comparison the order would have been "Bern", "Zurich", "amsterdam", which is why I fold case.

Now the edge cases. When there are no matches, setupCommands appends the "< no locations >" placeholder, so size() is 1 while matchedIndexes stays empty. A sort must never pair that row with an id. I add the sort command only when size() is greater than 1, and I check that before the placeholder is appended, so the placeholder case never offers it. A single real row has nothing to sort, so it gets no command either. As a second guard, sortByName returns at once unless matchedIndexes has at least two entries and exactly as many as there are rows. That keeps it safe if a caller invokes it directly at an awkward moment.

After sorting, the command is removed. Sorting again would do nothing, since the list does not change while this screen is open. Adding a location goes through AddLocationScreen or FindOnlineLocationScreen, and the branches that open them clear previous. So a new SetLocationList is probably built from scratch later, with the command offered again. The command gets priority 3, which places it after the existing ITEM commands at priority 2. The current commands keep their labels and order, and select, show details, find online and add manually behave exactly as before. Construction from CountryPickList with a title and the country code is unchanged. The test helpers that await a SetLocationList still get the same class.

The header comment needs a sentence saying the sort moves matchedIndexes together with the rows. The comment in setupCommands also needs to explain why the size check comes before the placeholder. Otherwise the comments would describe the ordering rules incompletely.

A test should cover three things. First, open a country with several locations whose names differ in case, sort them, and check that the row texts come out in case-insensitive order. Second, check that selecting each row sets the location whose name the row shows. Third, check that the highlighted location before the sort is still highlighted afterwards. It should also confirm that a country with no locations, or with only one, offers no sort command.

@@ -2,12 +2,14 @@
  * Lists the stored locations of one country. Select makes the highlighted one current, show
  * details opens its form, and two other commands open screens to find more locations online or add
  * one by hand for the same country. matchedIndexes maps each row to a location id, so every lookup
- * goes through it rather than through the row position.
+ * goes through it rather than through the row position. Sorting by name therefore moves each row
+ * together with its matchedIndexes entry.
  */
 package screens.location;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import location.Location;
 import location.LocationList;
@@ -24,6 +26,9 @@
 
 	public Command addManuallyCommand = new Command("Add Manually",
 			Command.ITEM, 2);
+
+	public Command sortByNameCommand = new Command("Sort by Name",
+			Command.ITEM, 3);
 
 	public String getHelpTopic() {
 		return "SetLocationList";
@@ -46,6 +51,43 @@
 		new ConfirmationTask(
 				"ConfirmSetLocation", app.alarmScreen);
 
+	}
+
+	/**
+	 * Orders the rows alphabetically by their text, ignoring case. Each row moves together with its
+	 * entry in matchedIndexes, so select and show details still reach the location shown on the
+	 * row, and the highlight stays on the location that had it.
+	 */
+	public void sortByName() {
+		int count = matchedIndexes.size();
+		if (count < 2 || count != size()) {
+			return;
+		}
+		int selected = getSelectedIndex();
+		Object selectedId = selected >= 0 ? matchedIndexes.elementAt(selected) : null;
+		// insertion sort: the lists are short and it needs no extra storage
+		for (int i = 1; i < count; i++) {
+			String text = getString(i);
+			Image image = getImage(i);
+			Object id = matchedIndexes.elementAt(i);
+			String key = text.toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && getString(j).toLowerCase().compareTo(key) > 0) {
+				set(j + 1, getString(j), getImage(j));
+				matchedIndexes.setElementAt(matchedIndexes.elementAt(j), j + 1);
+				j--;
+			}
+			set(j + 1, text, image);
+			matchedIndexes.setElementAt(id, j + 1);
+		}
+		for (int i = 0; i < count; i++) {
+			if (matchedIndexes.elementAt(i) == selectedId) {
+				setSelectedIndex(i, true);
+				break;
+			}
+		}
+		// the list does not change while this screen is open, so a second sort would do nothing
+		removeCommand(sortByNameCommand);
 	}
 
 	public void onCommand(Command c, Displayable s) {
@@ -73,6 +115,8 @@
 			previous = null;
 			System.gc();
 
+		} else if (c == sortByNameCommand) {
+			sortByName();
 		}
 
 	}
@@ -81,6 +125,11 @@
 		addCommand(showDetailsCommand);
 		addCommand(findOnlineCommand);
 		addCommand(addManuallyCommand);
+		// Sorting needs at least two real rows; this is checked before the placeholder below is
+		// appended, so the placeholder never counts as a row to sort.
+		if (size() > 1) {
+			addCommand(sortByNameCommand);
+		}
 		// This runs after FilteredLocationList has loaded the matches and, when there were none,
 		// removed select. The placeholder row therefore cannot be selected or shown in detail,
 		// while the online and manual commands remain.
